The channel toolbar does not keep its shown state consistent with what its presenter last told it. When a card does not convert to a channel, the name, book count and subscribe state of the previous channel stay on screen, and an address bar tap still opens a channel. Rebinding after the toolbar was hidden pops it back up without the fade, and repeated show or hide requests restart the fade each time. The toolbar should show only the channel it currently represents, hide its subscribe button when there is none, and respect hide and show requests.

The toolbar inflates its layout, looks up its views and hides the image, the channel name and the subscribe count. It leaves the subscribe button visible. From then on bind() is the only place that changes the channel fields. It asks the presenter's asNews to turn the ToolbarData into a ChannelItem. When that works, it makes the address bar visible, shows the name and the book count, and sets the button's selected state through updateSubscribe. When asNews returns null, the comment says the toolbar is left "in whatever state it already had".

That comment describes the weakness. Suppose a card converts to a ChannelItem whose name is "Tech" and whose selected flag is true, and the next card converts to null. Today the toolbar still shows "Tech", the old book count and a selected subscribe button. A tap on the address bar still records a pending search event id, sets the entry tag "search_doc_channel" and calls openChannel(). The toolbar claims to represent a channel that the current card has nothing to do with, and it acts on that claim. Before the first bind the subscribe button is already visible and unselected, which offers a subscription with no channel behind it.

The second weakness is in how visibility is handled. hideToolbar() fades the address bar out to invisible. But every successful bind() calls addressBar.setVisibility(View.VISIBLE) without any condition. If the presenter hides the toolbar and then binds a new card, the bar jumps back on screen with no fade, which undoes the hide. showToolbar() and hideToolbar() also keep no memory. Each call starts a new 300 ms fade, so a caller that asks for "show" several times in a row, as scroll-driven callers usually do, keeps restarting the fade-in on a bar that is already fully visible.

Both problems come from the same gap: the toolbar has no state of its own. It writes into its views and forgets. I want to fix that with two small pieces of state. The first is the ChannelItem from the last successful bind, or null while no channel is shown. The second is a flag that records whether the last visibility request was a hide. Everything else follows from these two fields.

For the channel, I want one private routine that clears everything tied to a channel. It drops the bound item, empties and hides the name and the count, unselects the subscribe button and hides it. bind() calls this routine when asNews gives null, and the constructor calls it in place of hiding the name and count one by one. That way the starting state and the "no channel" state are the same state by construction, and can't drift apart. Hiding the subscribe button is new. The button is cast from findViewById, so it is a View, and setVisibility is available on it. A successful bind() now also sets the button to visible next to the name and the count.

I thought about a narrower fix that only resets the selected state on a null conversion and leaves the button on screen. I rejected it. A visible but unselected button still invites a tap, and SubscribeClickListener goes to the presenter, which probably still holds whatever card it last converted. Hiding the button removes that path for as long as no channel is shown. The image view is not part of this change. bind() never shows it today, so it stays hidden as before.

The address bar tap gets the matching guard. The tracking calls and openChannel() run only while a channel is bound. With nothing bound there is nothing the tap could honestly open, so no pending search event should be recorded either. The more button is left alone. It goes to the hosting comment activity and does not depend on a channel.

For visibility, the flag starts out false, so the first bind() still makes the address bar visible exactly as it does today. hideToolbar() sets the flag and fades out. A second hideToolbar() while the flag is already set returns early instead of restarting the fade. showToolbar() clears the flag and fades in. It returns early when no hide is pending and the bar already reports View.VISIBLE, which is the redundant case. bind() sets the bar visible only when no hide is pending, so a hidden toolbar stays hidden until showToolbar() is called, and it then comes back through the fade.

I didn't use the view's own visibility alone as the state. During a fade-out the bar probably still reports VISIBLE until the animation ends, so a show request in that window would be skipped by mistake. The flag records the caller's intent, which is right even while an animation is running. For the same reason showToolbar() checks the flag first: after a hide, a show always animates, even if the fade-out has not finished yet. Whether ViewAnimationHelper's fade-out can still turn the view invisible after a fade-in has started is up to the helper. That still has to be checked, and it is outside this change.

Here is a second example. The presenter calls hideToolbar() and then bind() with a card that converts to a channel. Today the bar fades out and then snaps straight back to visible. With the new state the bar stays invisible, the name, count and button are updated underneath it, and the next showToolbar() fades it in with the new channel already in place. A third example: showToolbar() called three times on a visible bar. Today that runs three fade-ins. Afterwards it runs none, because no hide is pending and the bar is already visible.

One edge case is the layout's starting visibility. If a layout starts the address bar as invisible, showToolbar() still animates it, because the visibility check fails. bind() still makes it visible as before, because no hide has been requested. A hideToolbar() on a bar that is already invisible still runs the fade-out once, as it does today. After that it is a no-op until a show comes in.

The sticky NewsGuidePendingEvent keeps its place. It is still posted only after a channel has been shown under the new style, and still only while the news guide has not been shown. An early return for the null case keeps that path out of the event logic, just as the old null check did. The comment about null conversions is replaced, because it would no longer be true. The constructor comment now mentions that the subscribe button also stays hidden until a channel arrives.

For callers: ContentViewToolBarPresenter still builds the toolbar with the activity and itself. SubscribeClickListener still receives the toolbar and reads the package-visible callback field, and neither of those changes. The progress methods keep driving the button whether it is shown or not. Starting or stopping progress on a hidden button is harmless. The differences a user notices are the ones the task asks for: no subscribe button before the first channel, no stale channel after a null conversion, an address bar that does nothing without a channel, a hidden toolbar that stays hidden across bind(), and no repeated fades.

A test should pin down each of these transitions. Bind a card that converts to a channel, then one that converts to null. The name, the count and the button must end up gone, the button unselected, and an address bar click must not reach openChannel(). Call hideToolbar() and then bind a channel, and the bar must not be visible. Call showToolbar() twice on a visible bar, and the fade-in must not run. Call hideToolbar() and then showToolbar(), and the fade-in must run once.

@@ -36,6 +36,16 @@
     private TextView subscribeCount;
     private ImageView moreButton;
     /**
+     * The channel shown by the last successful bind(), or null while the toolbar shows no
+     * channel.
+     */
+    private ChannelItem boundChannel;
+    /**
+     * Set by hideToolbar() and cleared by showToolbar(); while set, bind() leaves the address bar
+     * hidden.
+     */
+    private boolean hiddenByRequest;
+    /**
      * Package-visible so SubscribeClickListener can reach the presenter.
      */
     ContentViewToolBarPresenter callback;
@@ -76,30 +86,39 @@
         }
 
         subscribeButton.setOnButtonClickListener(new SubscribeClickListener(this));
-        // The channel fields stay hidden until bind() receives a non-null ChannelItem.
+        // The channel fields and the subscribe button stay hidden until bind() receives a
+        // non-null ChannelItem.
         imageView.setVisibility(View.GONE);
-        channelName.setVisibility(View.GONE);
-        subscribeCount.setVisibility(View.GONE);
+        clearChannel();
     }
 
     @Override
     public void bind(ToolbarData card) {
         ChannelItem data = this.callback.asNews(card);
-        // A null conversion leaves the toolbar in whatever state it already had.
-        if (data != null) {
+        if (data == null) {
+            // A card that does not convert to a channel must not keep showing the channel of an
+            // earlier bind(), so the channel fields and the subscribe button are cleared.
+            clearChannel();
+            return;
+        }
+
+        boundChannel = data;
+        // A toolbar hidden through hideToolbar() stays hidden; only showToolbar() brings it back.
+        if (!hiddenByRequest) {
             addressBar.setVisibility(View.VISIBLE);
-            channelName.setVisibility(View.VISIBLE);
-            channelName.setText(data.name);
-            subscribeCount.setVisibility(View.VISIBLE);
-            subscribeCount.setText(data.bookCount);
-            updateSubscribe(data);
-
-            // Under the new style, a sticky NewsGuidePendingEvent is posted while the news guide has not
-            // been shown. Being sticky, it also reaches subscribers that register later.
-            if (ListPaddingManager.getInstance().isNewStyleEnabled()) {
-                if (!PopupTips.getInstance().isGuideNewsActivityShown()) {
-                    EventBus.getDefault().postSticky(new NewsGuidePendingEvent());
-                }
+        }
+        channelName.setVisibility(View.VISIBLE);
+        channelName.setText(data.name);
+        subscribeCount.setVisibility(View.VISIBLE);
+        subscribeCount.setText(data.bookCount);
+        subscribeButton.setVisibility(View.VISIBLE);
+        updateSubscribe(data);
+
+        // Under the new style, a sticky NewsGuidePendingEvent is posted while the news guide has not
+        // been shown. Being sticky, it also reaches subscribers that register later.
+        if (ListPaddingManager.getInstance().isNewStyleEnabled()) {
+            if (!PopupTips.getInstance().isGuideNewsActivityShown()) {
+                EventBus.getDefault().postSticky(new NewsGuidePendingEvent());
             }
         }
     }
@@ -121,11 +140,21 @@
 
     @Override
     public void showToolbar() {
+        // Nothing to animate when no hide is pending and the toolbar is already on screen.
+        if (!hiddenByRequest && addressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hiddenByRequest = false;
         ViewAnimationHelper.fadeIn(addressBar, 300, null, ViewAnimationHelper.InterpolatorType.NONE);
     }
 
     @Override
     public void hideToolbar() {
+        // A second hide while the first is still in effect would only restart the fade-out.
+        if (hiddenByRequest) {
+            return;
+        }
+        hiddenByRequest = true;
         ViewAnimationHelper.fadeOutInvisible(addressBar, 300, null, ViewAnimationHelper.InterpolatorType.NONE);
     }
 
@@ -141,6 +170,20 @@
         }
     }
 
+    /**
+     * Drops the bound channel and hides everything that belongs to it, so the toolbar shows no
+     * name, count or subscribe state of a channel it no longer represents.
+     */
+    private void clearChannel() {
+        boundChannel = null;
+        channelName.setText(null);
+        channelName.setVisibility(View.GONE);
+        subscribeCount.setText(null);
+        subscribeCount.setVisibility(View.GONE);
+        subscribeButton.setSelected(false);
+        subscribeButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit trace calls bracket the handler, and every branch falls through to
@@ -148,10 +191,13 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         if (view == addressBar) {
-            // A pending search event id and the entry tag are recorded before the channel opens.
-            SearchActionTracker.getInstance().createPendingEventId();
-            SearchActionTracker.getInstance().setCurSearchEntry("search_doc_channel");
-            this.callback.openChannel();
+            // Without a bound channel there is nothing to open, and no search event is recorded.
+            if (boundChannel != null) {
+                // A pending search event id and the entry tag are recorded before the channel opens.
+                SearchActionTracker.getInstance().createPendingEventId();
+                SearchActionTracker.getInstance().setCurSearchEntry("search_doc_channel");
+                this.callback.openChannel();
+            }
         } else if (view == this.moreButton) {
             final Context context = view.getContext();
             // Only a HipuBasedCommentActivity host handles the more menu; in any other context the
